A library page reads its column count only once, using whatever orientation is active on that first read, and then keeps that number for as long as the fragment lives. If the device rotates while the same fragment and view stay alive, the page keeps showing the other orientation's column count. It then judges grid versus list against the wrong default, and the columns menu marks the wrong entry. The column count should always belong to the current orientation. A rotation that keeps the view should rebuild or re-span the list to match.

Today `getColumnCount` keeps a single `columnCount` field. When it is 0, the method asks `isLandscape()` once and loads either `loadGridColumns()` or `loadListColumns()`. From then on it returns that cached number, whatever the orientation. The comment above it says this outright: the orientation at the first call decides which stored count is read. `getDefaultColumns()` and `getMaxColumns()`, by contrast, ask `isLandscape()` on every call. So once the orientation changes under a living fragment, the class mixes a count from one orientation with a default and a maximum from the other.

`setColumnCount` has the same mismatch in the other direction. It writes the one field and then saves to the grid key or the list key, depending on the orientation at the moment of the call. Suppose the portrait count was cached first and the device is now landscape. Picking a new count from the menu saves it under the landscape key, but it overwrites the one field that was holding the portrait value. The old item layout it compares against was also computed from the portrait count and the landscape default.

Here is a concrete case with illustrative numbers. Say the stored portrait count is 1, the stored landscape count is 4, the portrait default is 1 and the landscape default is 2. The fragment first reads its count in portrait, so `columnCount` becomes 1. The device rotates and the fragment is kept. `getColumnCount()` still returns 1 and `getDefaultColumns()` now returns 2, so `getItemLayoutRes()` gives `item_list` even though the user chose a four-column grid for landscape. The menu code in the library fragment checks its column entry against `page.getColumnCount()`, so it marks 1. With the change, the same call in landscape loads and returns 4. Since 4 is greater than 2, the page is a grid, and the menu marks 4.

The cause is that one cache serves two stored values. I want two cached counts, `portraitColumnCount` and `landscapeColumnCount`, each with 0 meaning "not loaded". `getColumnCount` then asks `isLandscape()` on every call and loads only the cache for that orientation, lazily, from the matching hook. This keeps the existing contract that `loadListColumns` pairs with portrait and `loadGridColumns` with landscape. Subclasses implement those hooks and the save hooks already, so nothing in them changes. `setColumnCount` writes to the cache of the current orientation next to the matching save call. The order stays the same as today: cache first, then save, then relayout.

I also considered simply clearing `columnCount` on a configuration change so it reloads. That would drop the user's count for the other orientation from memory for no reason. It also leaves a window in which code reading the count between the change and the reset still gets the stale value. Two fields make the count a pure function of the orientation at the time of the call, which is what the rest of the class already assumes for defaults and maximums.

Correct numbers alone are not enough when the view survives a rotation. The RecyclerView still holds an adapter built with the old item layout and a layout manager with the old span count. So the page needs to react to `onConfigurationChanged`. The question is what "old layout" means there. After the rotation, `getItemLayoutRes()` already answers for the new orientation, so it cannot tell me what was built before. The `layoutRes` field can: `setLayoutRes` stores the item layout that the adapter was created with. The comment in `onViewCreated` says `createAdapter` stores it, and the Albums page reads `getItemLayoutRes()` while building its adapter, which is probably where it passes the value on. So the new override compares `layoutRes` against the new `getItemLayoutRes()`.

To avoid reacting to configuration changes that are not rotations, such as a keyboard or a window resize, `setLayoutRes` also records the orientation the layout was built for, in `layoutLandscape`. `onConfigurationChanged` returns early in three cases: there is no RecyclerView yet, `layoutRes` is still 0 (nothing has been built), or the orientation matches the recorded one. In all of these, the next `createAdapter` picks up the right count by itself, because the counts are now looked up per orientation. After reacting, the override records the current orientation again. This matters when only the span count changed, because no adapter rebuild happens to update `layoutLandscape` through `setLayoutRes`.

The decision "layout flips, so reset the layout manager and refresh the adapter; otherwise apply the span count" is now needed in two places. I am moving it into one private helper, `updateLayoutForColumns`, which takes the old item layout. `setColumnCount` passes the layout it read before changing the count, exactly as today. The configuration handler passes the stored `layoutRes`.

In the same-layout branch the helper calls `applySpanCount(getColumnCount())`, not a count passed in. In `setColumnCount` that is the value just cached for the current orientation, so it equals the argument as before. After a rotation it is the new orientation's count, which is what the span must become.

Take one more example, with the same illustrative values and a different starting point: portrait count 3, landscape count 4, portrait default 1, landscape default 2. The page is built in portrait as a grid with span 3, and the device then rotates. Today nothing happens, and a later read still reports 3. With the change, `layoutRes` is `item_grid` and the new `getItemLayoutRes()` is also `item_grid`, because 4 is greater than 2. So only `applySpanCount(4)` runs. If the landscape count were 2 instead, the new layout would be `item_list`, and the layout manager and adapter would both be rebuilt.

Edge cases remain. `setColumnCount` called before any view exists behaves as before. It reads the old layout through `getItemLayoutRes()`, which loads the current orientation's cache if needed, and it then runs the same relayout calls as today. `getSortOrder` and `getCachedBool` are untouched; neither depends on orientation. `isGridLayout` now follows the current orientation's count. In the default portrait case it reads the same stored value as before, so a page that starts as a list still reports false. `Configuration` needs a new import for the override's parameter, and `@NonNull` is already imported.

Several comments describe the old single cache and need correcting. The file header gains a sentence saying that counts are kept per orientation and that a rotation with a live view re-lays the list. The comment in `getColumnCount` no longer claims that the first orientation wins. The comment in `setColumnCount` about loading "the cached count" now says it is the count for the current orientation. The list-to-grid example moves with the logic into the helper. The `setLayoutRes` comment mentions that it also records the orientation.

A test should pin down several behaviours. A page whose count was first read in portrait returns the landscape stored count after a simulated orientation change, and vice versa. `setColumnCount` in landscape updates only the landscape count, so the portrait count is unchanged when read back in portrait. A rotation that keeps the item layout results in one `applySpanCount` call with the new orientation's count. A rotation that flips list and grid results in a layout manager reset and an adapter refresh. A configuration change with the same orientation triggers neither.

@@ -4,10 +4,13 @@
  * hooks. The column count picks the item layout: above the orientation's default it is item_grid,
  * otherwise item_list, and the RecyclerView padding follows that choice. Each setter keeps the
  * value, saves it, then either rebuilds the layout manager and adapter when the item layout flips,
- * or calls the matching apply or reload hook.
+ * or calls the matching apply or reload hook. Portrait and landscape counts are cached separately,
+ * so the column count always belongs to the current orientation, and a rotation that keeps the
+ * view rebuilds the list or changes its span count to match.
  */
 package com.player.blu.ui.fragments.mainactivity.library.pager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public abstract class ColumnLibraryPagerFragment<A extends RecyclerView.Adapter, LM extends RecyclerView.LayoutManager> extends AbsLibraryPagerRecyclerViewFragment<A, LM> {
 
     @LayoutRes private int layoutRes;
+    // The orientation that layoutRes was chosen for.
+    private boolean layoutLandscape;
 
     protected void applyItemPadding(@NonNull final RecyclerView recyclerView, @LayoutRes int layoutRes) {
         int paddingDp = 0;
@@ -38,16 +43,18 @@
     }
 
     public final int getColumnCount() {
-        // A count of 0 means not loaded yet. The orientation at the first call decides which
-        // stored count is read, and the cached value is kept afterwards.
-        if (columnCount == 0) {
-            if (isLandscape()) {
-                columnCount = loadGridColumns();
-            } else {
-                columnCount = loadListColumns();
+        // A count of 0 means not loaded yet. Each orientation keeps its own cached count, so the
+        // value returned always matches the orientation at the time of the call.
+        if (isLandscape()) {
+            if (landscapeColumnCount == 0) {
+                landscapeColumnCount = loadGridColumns();
             }
+            return landscapeColumnCount;
         }
-        return columnCount;
+        if (portraitColumnCount == 0) {
+            portraitColumnCount = loadListColumns();
+        }
+        return portraitColumnCount;
     }
 
     @LayoutRes
@@ -83,6 +90,9 @@
 
     protected final void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
+        // Remember which orientation this layout was chosen for, so a later rotation can be
+        // detected in onConfigurationChanged.
+        this.layoutLandscape = isLandscape();
         RecyclerView recyclerView = getRecyclerView();
         // Padding is applied only once a RecyclerView exists; onViewCreated applies it again for
         // the stored layoutRes.
@@ -99,7 +109,22 @@
         applyItemPadding(getRecyclerView(), layoutRes);
     }
 
-    private int columnCount;
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation flip matters here, and only once a layout has been built; otherwise
+        // the next createAdapter picks up the count of the current orientation on its own.
+        if (getRecyclerView() == null || layoutRes == 0 || layoutLandscape == isLandscape()) {
+            return;
+        }
+        // layoutRes still names the item layout built for the previous orientation.
+        updateLayoutForColumns(layoutRes);
+        layoutLandscape = isLandscape();
+    }
+
+    // Cached counts per orientation; 0 means the count has not been loaded yet.
+    private int portraitColumnCount;
+    private int landscapeColumnCount;
     private String sortOrder;
     private boolean cachedBool;
     private boolean cachedBoolLoaded;
@@ -110,25 +135,16 @@
     protected abstract boolean loadCachedBool();
     public void setColumnCount(int columnCount) {
         // The old item layout is read before the count changes; this read also loads the cached
-        // count if needed.
+        // count for the current orientation if needed.
         @LayoutRes int oldItemLayoutId = getItemLayoutRes();
-        this.columnCount = columnCount;
         if (isLandscape()) {
+            landscapeColumnCount = columnCount;
             saveGridColumns(columnCount);
         } else {
+            portraitColumnCount = columnCount;
             saveListColumns(columnCount);
         }
-        // For example, with a default of 1: going from 1 to 3 columns switches list to grid and
-        // rebuilds both the layout manager and the adapter, while going from 3 to 4 stays in grid
-        // and only changes the span count.
-        if (oldItemLayoutId != getItemLayoutRes()) {
-            // layout changes -> reload everything
-            resetLayoutManager();
-            refreshAdapter();
-        } else {
-            // layout stays -> change the spanCount
-            applySpanCount(columnCount);
-        }
+        updateLayoutForColumns(oldItemLayoutId);
     }
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
@@ -140,6 +156,20 @@
         this.cachedBool = option;
         saveCachedBool(option);
         applyCachedBool(option);
+    }
+
+    private void updateLayoutForColumns(@LayoutRes int oldItemLayoutId) {
+        // For example, with a default of 1: going from 1 to 3 columns switches list to grid and
+        // rebuilds both the layout manager and the adapter, while going from 3 to 4 stays in grid
+        // and only changes the span count to the count of the current orientation.
+        if (oldItemLayoutId != getItemLayoutRes()) {
+            // layout changes -> reload everything
+            resetLayoutManager();
+            refreshAdapter();
+        } else {
+            // layout stays -> change the spanCount
+            applySpanCount(getColumnCount());
+        }
     }
     protected abstract void saveListColumns(int columnCount);
     protected abstract void saveGridColumns(int columnCount);
